An over-long entry in the text store makes every later change fail to save, with no sign of the failure. writeUTF cannot encode a string longer than 65535 bytes. When add is given such a string, the entry goes into the in-memory list anyway. From then on every save stops at that entry, so later additions, removals and clears seem to work but are lost on restart. A change that cannot be written should leave the list as it was, so that memory and the stored file always agree.

Today add, remove and clearAll all change textList first and then call save. save serializes the whole list into a ByteArrayOutputStream: an int count followed by one writeUTF per entry. It then hands the bytes to AppFiles.write, and any exception along the way is swallowed by an empty catch. Nothing tells the caller that the write failed, and nothing undoes the change already made to textList. That order is the cause of the problem.

One failure is certain from the standard library alone. DataOutputStream.writeUTF throws UTFDataFormatException when the modified UTF-8 encoding of a string is longer than 65535 bytes. If add receives a 70000-character ASCII string, contains returns false and the string is appended to textList. save then writes the count and fails on that entry, so AppFiles.write is never reached and the file keeps its old contents. The worse part comes afterwards. The bad entry stays in textList, so every later save fails at the same point. Nothing changed after that moment ever reaches the file, not even unrelated short strings. AppFiles.write probably throws on its own I/O failures too, which leads to the same divergence.

Here is a concrete run. Start with the stored list holding only "milk". Under the present lines, add(long) leaves textList as ["milk", long] and the file as ["milk"]. add("bread") then makes textList three entries long, and contains("bread") is true, but the file is still ["milk"]. After a restart only "milk" comes back. Under the new lines, add(long) fails to save, so textList stays ["milk"] and contains(long) is false. add("bread") then writes ["milk", "bread"] to the file and adopts the same list in memory.

The approach I take is to build the candidate list first, try to persist it, and only replace textList when the write succeeded. save becomes a private method that takes the list to write and returns true only after AppFiles.write has returned normally, and false from the catch. A small private helper copies textList into a fresh TextList using only calls this class already makes on it: the constructor, removeAllElements, size, elementAt with a String cast, and addElement. add copies, appends and saves. remove copies, removes and saves. clearAll saves a fresh empty list. Each assigns textList only on success.

The code itself suggests another option: keep mutating textList in place and undo the change when save fails. For add that is easy, since removeElement undoes it. For remove, however, restoring the element at its original index would need an insert-at-position method, and this class never calls one on TextList. clearAll would need a full snapshot taken beforehand anyway. Building the candidate first handles all three cases the same way, and the live list is never in a half-changed state. A second option is to check the encoded length before calling writeUTF. That covers only one cause and would still leave write failures from AppFiles unhandled, so I prefer to key everything on whether save actually succeeded.

The helper starts its loop at fillTable[0], like every other loop in the class, so the header comment's note that initFillTable must run first still holds. save keeps the same loop shape and the same stored format of count then entries. Only the source list changes, from the static field to the parameter. The format on disk is untouched, so existing files load exactly as before.

Some behaviour a caller can notice does change, and the header comment needs to say so. Today a failed add still makes contains true for the rest of the session. Afterwards it stays false, because the entry was never accepted. Likewise a failed remove leaves the entry present, and a failed clearAll leaves the list intact, where today both would appear to succeed until restart. Duplicate handling stays as it is: add still checks contains before doing anything, and remove still returns early when the entry is absent. Neither path copies the list or writes the file.

The cost is one list copy per attempted add or remove. Since save already rewrites the whole file each time, the copy is the same order of work and not worth avoiding. Replacing the textList reference also means a list obtained before a change is no longer the live one. But the class never hands out textList itself, because numbered returns its own new list, so probably no caller holds a reference to it.

cinitclone still swallows read errors the same way. That is a separate concern about loading, and this change leaves it alone. It stays consistent with the new rule because a load failure writes nothing.

A test should add a string longer than 65535 encoded bytes and assert that contains reports false. It should then add a short string, run cinitclone to reload from the file, and assert that the short string survived. It should also check that normal add, remove and clearAll still round-trip through a reload. If AppFiles can be made to fail in a test, remove and clearAll should be checked to leave the list unchanged when the write does not go through.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of distinct strings in memory, loads it from an app file when the class
- * initializes, and rewrites the whole file after each change. The file holds an int count followed
+ * initializes, and rewrites the whole file for each change. A change is kept in memory only if the
+ * write succeeds; otherwise (for example a string too long for writeUTF) the list stays as it was,
+ * so memory and file never disagree. The file holds an int count followed
  * by that many strings in DataOutputStream UTF form. Every loop starts from fillTable[0], so
  * initFillTable must run before loading or saving.
  */
@@ -45,30 +47,47 @@
 		}
 	}
 	
-	private static void save() {
+	private static TextList copyList() {
+		TextList copy = new TextList();
+		copy.removeAllElements();
+		int i = fillTable[0];
+		while ((i < textList.size())) {
+			copy.addElement((String) textList.elementAt(i));
+			i++;
+		}
+		return copy;
+	}
+
+	private static boolean save(TextList list) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			dos.writeInt(textList.size());
+			dos.writeInt(list.size());
 			int i = fillTable[0];
-			while ((i < textList.size())) {
-				dos.writeUTF ((String) textList.elementAt(i));
+			while ((i < list.size())) {
+				dos.writeUTF ((String) list.elementAt(i));
 				i++;
 			}
 			dos.flush();
 			baos.flush();
 			byte bytes[] = baos.toByteArray();
 			AppFiles.write("V6PKS", bytes);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
 	public static void add(String text) {
-		// Duplicates are ignored and trigger no file write.
+		// Duplicates are ignored and trigger no file write. If the write fails the
+		// entry is not kept, so contains still reports false for it.
 		if (!textList.contains(text)) {
-			textList.addElement(text);
-			save();
+			TextList updated = copyList();
+			updated.addElement(text);
+			if (save(updated)) {
+				textList = updated;
+			}
 		}
 	}
 	
@@ -78,14 +97,20 @@
 	
 	public static void remove(String text) {
 		if (textList.contains(text)) {
-			textList.removeElement(text);
-			save();
+			TextList updated = copyList();
+			updated.removeElement(text);
+			if (save(updated)) {
+				textList = updated;
+			}
 		}
 	}
 	
 	public static void clearAll() {
-		textList.removeAllElements();
-		save();
+		TextList updated = new TextList();
+		updated.removeAllElements();
+		if (save(updated)) {
+			textList = updated;
+		}
 	}
 	
 	/**
